The date drum dialog loses its setup whenever it is rebuilt. After a configuration change such as a rotation, the dialog comes back with an empty date and no year limits, and any drum position the user had already picked is gone. The same thing happens to the limits when a check listener rejects a date: the fresh dialog opens at the right date but without the minimum and maximum years the caller set. The dialog should reopen with the confirmed date, the pending drum selection and the year limits it had, in both situations.

Today all of the dialog's state sits in plain instance fields. These are mYear, mMonth and mDay for the confirmed date, mSelectYear, mSelectMonth and mSelectDay for what the drums show, and mMinYear and mMaxYear for the limits. The caller fills them through setters before calling show. onCreateDialog reads them once to set up the DateDrumPicker: the limits go in before init() when they are above 0, then setYear, setMonth and setDay get the confirmed date.

A DialogFragment is recreated by the framework through its no-argument constructor when the activity is rebuilt, and nothing here writes the fields into the saved instance state. After a rotation, every int field is back at 0. onCreateDialog then skips both limit calls, because the checks are mMinYear > 0 and mMaxYear > 0, so the picker falls back to its own range. It then calls setYear(0), setMonth(0) and setDay(0). Whatever the picker does with those, it is not the date the caller set or the one the user was choosing.

The rejection path has a narrower version of the same gap. When onCheckFailedListener returns true, a new DateDrumPickerDialog is built, and it gets setDate(mYear, mMonth, mDay), the click listener and the check listener. It never gets setMinYear or setMaxYear. Both registration screens create this dialog with setMinYear(1900) and setMaxYear set to the current year. If such a caller also installs a check listener, its first rejection reopens the drums with the picker's default year range, so the user can scroll to years the caller meant to forbid.

The fix I want keeps the dialog's own values across a rebuild. I will override onSaveInstanceState to put the confirmed date, the pending selection and both limits into the bundle under keys private to this class. At the top of onCreateDialog, when savedInstanceState is not null, a small restoreState helper reads them back before anything touches the picker. DialogFragment hands the fragment's saved state to onCreateDialog, so that is the natural place to read it, and the limits are restored before the mMinYear > 0 checks run. The keys carry the class name as a prefix so they cannot collide with the dialog state DialogFragment stores for itself.

The reads use getInt and getBoolean with the current field value as the default. A bundle that lacks this dialog's keys then changes nothing, and a field the caller set before the first show is not replaced by a zero just because a key is missing.

Restoring only the confirmed date would not be enough, because the user sees the drums and not the confirmed date. If someone scrolls to a new year and rotates, the drums should not jump back to the starting date. So the picker needs to be told the pending selection when one is known. Reusing the pending fields blindly is unsafe, though. They start at 0, and the existing setmSelectYear, setmSelectMonth and setmSelectDay setters can seed them without that seed ever being shown today. If I showed them on every first open, those setters would quietly change what a fresh dialog displays. I therefore add a boolean that marks the pending selection as one the drums actually reported. The onDateChanged listener sets it, it is saved and restored with the rest, and onCreateDialog uses the pending date for setYear, setMonth and setDay only when it is set. Otherwise the confirmed date is used, as now. A fresh dialog behaves exactly as before, and the seeding setters keep their current effect.

For the rejection path I considered passing the current pending selection or the whole saved bundle to the new fragment. The established behaviour is that a rejected date reopens at the last confirmed date, and the class header says so. The only thing missing there is the limits. Two extra calls, setMinYear(mMinYear) and setMaxYear(mMaxYear), close that gap without changing where the new dialog opens. Values of 0 or below still mean no limit, because the new fragment applies the same > 0 checks.

The listeners are the part I cannot carry over. They are arbitrary objects, usually anonymous classes inside the calling fragment, and they cannot go into a bundle. A rebuilt dialog will show the right date and range. Its buttons will still close it, since mDialog is assigned again in onCreateDialog and the null checks around onClickListener and onCheckFailedListener skip the callbacks. It will not report anything to the caller. I will say this in the class header comment instead of pretending otherwise. A fallback that looks for a listener on the activity or parent fragment would not help the current callers, which pass anonymous instances, so I leave it out.

Two comments need updating. The class header gets a paragraph on what survives a rebuild and what does not. The field comment for the confirmed date says all three fields stay 0 until a setter runs, which is no longer the whole truth once saved state can fill them. Nothing that callers rely on changes name or signature. setDate, setMinYear, setMaxYear and the listener setters work as before, so the way the registration screens configure the dialog still compiles and behaves the same on a first show.

Here is an example. A caller sets 1990, 5, 20 with limits 1900 and the current year, the user scrolls to 1985, 3, 1, and the device rotates. With the present lines, the rebuilt fragment has every field at 0. No limits are applied, and the picker is asked for year 0, month 0 and day 0. With the new lines, restoreState brings back mMinYear 1900 and the maximum year, along with mYear 1990, mMonth 5 and mDay 20. It also restores mSelectYear 1985, mSelectMonth 3 and mSelectDay 1 with the flag set, so the drums open on 1985, 3, 1 inside the original range. A second example: with a check listener that rejects the chosen date, the reopened dialog today has no limits. After the change it opens at the confirmed date with the same 1900 to current-year range.

Some edge cases. If the state is saved before the drums have reported anything, the flag is false and the rebuilt dialog shows the confirmed date, which matches a first open. Once the dialog is shown, the listener reports the shown date, so the flag and the pending fields agree with the drums from then on. If the caller never set a date, the confirmed fields are 0 both before and after a rebuild, as they would be today on a first open. Saving and restoring does not touch the order of the picker calls: limits before init(), date after it.

A test should rebuild the fragment through a saved bundle and check several things: the confirmed date, the pending selection, both limits and the flag come back unchanged; the drums show the pending date only when the flag is set; and a bundle without these keys leaves preset fields alone. A second test should reject a date through the check listener and check that the new fragment carries the same minimum and maximum years and opens at the confirmed date.

@@ -4,6 +4,11 @@
  * selection, while the confirmed date changes only when the positive button is accepted. An
  * optional check listener can reject the selection, which opens a fresh dialog at the last
  * confirmed date. Months are one-based throughout this class.
+ *
+ * The confirmed date, the pending selection and the year limits are kept in the saved instance
+ * state, so a dialog rebuilt after a configuration change reopens on the same drums and within
+ * the same range. The listeners are objects supplied by the caller and cannot be saved; a rebuilt
+ * dialog still closes through its buttons but reports nothing to the caller.
  */
 package com.seldezo.androidstudiotemplate;
 
@@ -29,7 +34,7 @@
     private Dialog mDialog = null;
     /**
      * The confirmed date, which goes to both callbacks; the month runs 1 to 12, and all three
-     * fields stay 0 until a setter runs.
+     * fields stay 0 until a setter runs or saved state is restored.
      */
     private int mYear, mMonth, mDay;
     /**
@@ -41,6 +46,25 @@
      * A value of 0 or below means no limit, and the picker's own range is used.
      */
     private int mMinYear, mMaxYear;
+    /**
+     * True once the drums have reported the pending selection, so a rebuilt dialog shows it
+     * instead of the confirmed date. The seeding setters below leave it unchanged.
+     */
+    private boolean mHasSelect = false;
+
+    /**
+     * Keys under which the fields above are kept in the saved instance state. The class name
+     * prefix keeps them apart from the dialog state DialogFragment stores itself.
+     */
+    private static final String KEY_YEAR = "DateDrumPickerDialog.year";
+    private static final String KEY_MONTH = "DateDrumPickerDialog.month";
+    private static final String KEY_DAY = "DateDrumPickerDialog.day";
+    private static final String KEY_SELECT_YEAR = "DateDrumPickerDialog.selectYear";
+    private static final String KEY_SELECT_MONTH = "DateDrumPickerDialog.selectMonth";
+    private static final String KEY_SELECT_DAY = "DateDrumPickerDialog.selectDay";
+    private static final String KEY_HAS_SELECT = "DateDrumPickerDialog.hasSelect";
+    private static final String KEY_MIN_YEAR = "DateDrumPickerDialog.minYear";
+    private static final String KEY_MAX_YEAR = "DateDrumPickerDialog.maxYear";
 
     private OnClickListener onClickListener = null;
     private OnCheckFailedListener onCheckFailedListener = null;
@@ -64,6 +88,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A dialog rebuilt by the framework starts with empty fields, so the saved state is read
+        // back before the limits and the date are handed to the picker.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         AlertDialog.Builder aBuilder = new AlertDialog.Builder(getActivity());
 
         ViewGroup viewGroup = (ViewGroup) ((LayoutInflater) getActivity().getSystemService(
@@ -82,6 +112,8 @@
                 if(ret) {
                     DateDrumPickerDialog newFragment = new DateDrumPickerDialog();
                     newFragment.setDate(mYear, mMonth, mDay);
+                    newFragment.setMinYear(mMinYear);
+                    newFragment.setMaxYear(mMaxYear);
                     newFragment.setOnClickListener(onClickListener);
                     newFragment.setOnCheckFailedListener(onCheckFailedListener);
                     newFragment.show(getActivity().getSupportFragmentManager(), null);
@@ -128,9 +160,17 @@
 
         picker.setTextFontSize(32);
         picker.init();
-        picker.setYear(mYear);
-        picker.setMonth(mMonth);
-        picker.setDay(mDay);
+        // A rebuilt dialog shows the selection that was pending when its state was saved, so the
+        // drums do not jump back to the confirmed date; a fresh dialog shows the confirmed date.
+        if (mHasSelect) {
+            picker.setYear(mSelectYear);
+            picker.setMonth(mSelectMonth);
+            picker.setDay(mSelectDay);
+        } else {
+            picker.setYear(mYear);
+            picker.setMonth(mMonth);
+            picker.setDay(mDay);
+        }
 
         picker.setOnDateChangedListener(new DatePicker.OnDateChangedListener() {
             @Override
@@ -140,6 +180,7 @@
                 mSelectYear = year;
                 mSelectMonth = monthOfYear;
                 mSelectDay = dayOfMonth;
+                mHasSelect = true;
             }
         });
 
@@ -157,6 +198,38 @@
         mDialog.show();
 
         return mDialog;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, mYear);
+        outState.putInt(KEY_MONTH, mMonth);
+        outState.putInt(KEY_DAY, mDay);
+        outState.putInt(KEY_SELECT_YEAR, mSelectYear);
+        outState.putInt(KEY_SELECT_MONTH, mSelectMonth);
+        outState.putInt(KEY_SELECT_DAY, mSelectDay);
+        outState.putBoolean(KEY_HAS_SELECT, mHasSelect);
+        outState.putInt(KEY_MIN_YEAR, mMinYear);
+        outState.putInt(KEY_MAX_YEAR, mMaxYear);
+    }
+
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key keeps the value set before the
+     * dialog was created, so a bundle without this dialog's keys changes nothing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mYear = savedInstanceState.getInt(KEY_YEAR, mYear);
+        mMonth = savedInstanceState.getInt(KEY_MONTH, mMonth);
+        mDay = savedInstanceState.getInt(KEY_DAY, mDay);
+        mSelectYear = savedInstanceState.getInt(KEY_SELECT_YEAR, mSelectYear);
+        mSelectMonth = savedInstanceState.getInt(KEY_SELECT_MONTH, mSelectMonth);
+        mSelectDay = savedInstanceState.getInt(KEY_SELECT_DAY, mSelectDay);
+        mHasSelect = savedInstanceState.getBoolean(KEY_HAS_SELECT, mHasSelect);
+        mMinYear = savedInstanceState.getInt(KEY_MIN_YEAR, mMinYear);
+        mMaxYear = savedInstanceState.getInt(KEY_MAX_YEAR, mMaxYear);
     }
 
 
